Text messages always render at full height, however long they are. A single pasted article can fill several screens and push the rest of the conversation out of reach.

Long message text should start out shortened to its first twelve lines, with a visible 展开 hint, and a tap on it should reveal the whole text. Another tap on the opened message, now marked 收起, should shorten it again. This should work the same for plain bubbles, custom bubbles and truth-topic messages. Messages of twelve lines or fewer must look as they do today and must not react to taps.

The message text is drawn in three places, and each one calls Text directly with body.content, a 14.sp font size and a 20.sp line height. None of them passes maxLines or an overflow mode, so nothing in these calls limits the height of a bubble. Two of the calls use Color.Black and the one for the custom bubble uses Color.White. Otherwise they are the same call written three times.

That is harmless for ordinary chat, but nothing stops one message from dominating the conversation. A text that wraps to 30 lines takes about 600sp of height today, before any padding, and a reader who does not care about it still has to scroll past all of it. I want such a message to start short and to open on demand.

Because the three calls differ only in color, I move them into one private composable, CollapsibleMessageText, which takes the text and the color. Repeating the expansion state and the overflow check in each place would triple code that has to stay identical. Each call stays inside its existing CompositionLocalProvider with LayoutDirection.Ltr, so both the text and the hint below it lay out left to right, even in a row that is mirrored for own messages.

The limit is twelve lines, held in COLLAPSED_MAX_LINES. I count rendered lines and not characters, because wrapping depends on screen width and font scale, and a short string full of line breaks can still be very tall. Only the text layout knows the real number, so I read it in onTextLayout. I keep the limit as a constant and do not add a parameter to the public composables. A new last parameter would break any caller that passes its final lambda in trailing position, and no need for different limits is apparent from this code.

The overflow check has to work in both states. While the message is collapsed, maxLines is twelve, so lineCount can never exceed twelve and says nothing about hidden text; didOverflowHeight is the right signal there. Once the message is expanded, nothing overflows any more, so the same signal would turn false and the 收起 hint would vanish just when it is needed. In that state I compare lineCount with the limit instead.

With the 30-line text, the first layout uses maxLines of twelve, didOverflowHeight is true, and the reader sees twelve lines, about 240sp, ending in an ellipsis with 展开 below. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 30, and the hint reads 收起. A text of exactly twelve lines does not overflow, so it gets neither a hint nor a tap handler and keeps the height it has now. The same is true of a one-word reply, which only gains a Column around it that wraps its content.

The result of onTextLayout arrives after composition, so a long message gains its hint one recomposition after its first layout. I accept that small step, because the alternative is to measure every message separately before drawing it. The flag is written on each layout, but Compose only recomposes when the value actually changes, so this does not loop.

For the expanded flag I use rememberSaveable, keyed on the text. The rows probably live in a lazy list, and a plain remember would forget the flag when an opened message scrolls off the screen, so the message would come back shortened and shift the content around it. The key resets the flag when the slot shows a different text. Two messages with identical text that take turns in one slot would share the flag, which I consider harmless. The overflow flag is derived from layout and is worked out again each time, so a plain remember is enough for it.

The tap target is the whole column, not just the hint. In the custom bubble, corner images are laid over the content, and two of them cover the bottom corners, in one of which the hint sits. A larger target means the reader does not have to hit a small label that is partly covered by decoration. Whether those images let touches through probably depends on how AnimatedImage is built, so a tap near that corner deserves a check on a device. I attach clickWithRipple only when the text is too long, so short messages do not start consuming taps. The hint uses the text color at reduced opacity, which suits both the black and the white text.

A Compose test should pin down the boundary: twelve short lines separated by line breaks show no hint, while thirteen show 展开. A tap on the longer message should switch the hint to 收起, and a second tap should bring 展开 back. The same steps should run for the custom bubble and the truth-topic message, and another case should change the text in place after expanding and expect the new long text to start shortened.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -196,11 +199,44 @@
         // Resets the mirrored direction that own messages inherit, so the text lays out
         // left-to-right.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { // 强制英文排版
+            CollapsibleMessageText(text = body.content, color = Color.Black)
+        }
+    }
+}
+
+// Message text with more rendered lines than this starts out collapsed.
+private const val COLLAPSED_MAX_LINES = 12
+
+/**
+ * Message text that is cut to COLLAPSED_MAX_LINES until the reader taps it. Text that fits within
+ * the limit shows no hint and takes no taps.
+ */
+@Composable
+private fun CollapsibleMessageText(text: String, color: Color) {
+    // Saveable, so an expanded message stays expanded after it scrolls away and comes back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    // The whole text is the tap target, because a custom bubble's corner images can cover the hint.
+    val toggle = if (isLong) Modifier.clickWithRipple(onClick = { expanded = !expanded }) else Modifier
+    Column(modifier = toggle, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // Expanded text never overflows, so its line count decides instead.
+                isLong = if (expanded) it.lineCount > COLLAPSED_MAX_LINES else it.didOverflowHeight
+            }
+        )
+        if (isLong) {
             Text(
-                text = body.content,
-                color = Color.Black,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.padding(top = 4.dp),
+                color = color.copy(alpha = 0.6f),
+                fontSize = 12.sp
             )
         }
     }
@@ -227,12 +263,7 @@
                 // Each corner image that follows is 49x48dp and is flipped horizontally with
                 // scaleX -1 for own messages. The top-end image is also shifted 2dp toward start
                 // and 4dp up.
-                Text(
-                    text = body.content,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                )
+                CollapsibleMessageText(text = body.content, color = Color.White)
             }
         }
         // Top End
@@ -278,12 +309,7 @@
             ).padding(12.dp)
         Box(modifier = textMessageBox, contentAlignment = Alignment.TopStart) {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { // 强制英文排版
-                Text(
-                    text = body.content,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
+                CollapsibleMessageText(text = body.content, color = Color.Black)
             }
         }
 
